The operation manual screen gives up too early. When the manual for the app language cannot be fetched because the server answers with something other than HTTP 200, the user only sees the exit and retry buttons. This happens for a Korean or Chinese manual that is missing or temporarily unavailable. Retrying will not help in that case, yet an English manual exists and would serve the user far better than an error. The screen should fall back to the English manual when the localized one is not served. A genuine network failure should still end in the retry state straight away.

Today onCreate reads the app language from the application object and runs a contains chain in the order tc, sc, kr to choose one manual address. Anything else gets the English one. The chosen address goes to ManualLoadTask as its only argument. The task opens a single HttpURLConnection. If getResponseCode is 200 it wraps the body in a BufferedInputStream. Any other code leaves the stream null. An IOException also returns null. In onPostExecute a null result hides the PDF view, shows buttonLayout and dismisses the dialog.

The weakness is that a missing localized manual and a missing network end up in the same place. For a user with "kr", a 404 or 500 on the Korean address means no manual at all. The English address is never tried, even though the file already treats English as the fallback for languages it does not recognise. The retry button only repeats the same request for the same language, so a server that lacks that language gives the same answer again. The user is stuck even though a readable manual is one request away.

What I want is an ordered list of addresses. The localized one comes first and the English one second, and the first one that answers 200 is shown. Failures of kind and failures of transport should be treated differently. A non-200 answer says something about that particular document, so moving on to the next address makes sense. An IOException almost always means the device cannot reach the server, or the address cannot be built at all. The next candidate would most likely fail the same way and double the time the user stares at the loading dialog. So an IOException still ends the attempt at once with null, as it does now.

Because doInBackground already takes String varargs, the task can receive the candidates directly through execute. Its public shape stays the same, and ManualLoadTask remains an AsyncTask of String, Void and InputStream. I considered keeping a single address and hard-coding the English retry inside doInBackground. That would hide the order inside the network code and make it awkward to avoid asking for the English manual twice when the app language is already English. Building the list up front keeps the decision next to the language choice, where it belongs.

To make that choice testable without an activity, I am moving the contains chain out of onCreate into a static method that maps a language to an address. Next to it goes a second static method that turns the localized address into the candidate array. The English address becomes a constant so both methods refer to the same string rather than two copies of it. The manualUrl field stays and still holds the localized choice. Other code in the package may read it, and onCreate keeps assigning it before the task starts. The comment about the tc, sc, kr order and the tc-before-sc case moves with the chain, because it still describes exactly that chain.

The candidate method returns one element when the localized address equals the English one, and two otherwise. For "en", or any language that matches none of the three checks, the task makes exactly one request, the same as today. For "tc", "sc" or "kr" the English address is appended. I compare with equals on the constant, not on the language value, so a language string that merely contains "en" somewhere has no special meaning.

Inside the task, the single-connection code becomes a small helper that opens one address and returns the buffered body for 200 or null otherwise. It declares IOException so that doInBackground can catch it once around the whole loop. The helper still passes the address through ApiEndpoints.rebase before building the URL, exactly as the current code does. The redirected or rebased host behaves the same for every candidate. The 200 branch still leaves the stream open, since PDFView reads it after the task returns, and I keep that comment.

One thing the current code does badly also matters more once there can be two requests. A non-200 connection is simply abandoned with its body unread. With a fallback, the first connection would linger while the second one opens. The helper therefore calls disconnect on the connection before returning null for a non-200 code. This stays invisible to the UI and is part of trying candidates cleanly, not a separate concern.

The loop in doInBackground walks the candidates in order and returns the first non-null stream. If every candidate answered non-200, it falls out of the loop and returns null. The catch around the loop returns null for any IOException, and its comment keeps the note that MalformedURLException is covered and adds why it does not move on.

onPostExecute needs no behavioural change. A stream from either address goes through the same configurator with the same error and load listeners and the 15 dp spacing. The null branch still hides the PDF view, shows the buttons and dismisses the dialog. Only its comment changes, since null now means every candidate answered non-200 or an IOException happened. The two comments that describe the flow at the top of the file and on the activity class need the same correction. The task's Javadoc also claimed that any non-200 code yields null, which is no longer true.

Here are two concrete cases. With language "kr", the Korean address answering 404 and the English one answering 200, the present code returns null and the user sees exit and retry. Under the new code the first call returns null after disconnecting, the second returns a stream, and the English PDF is loaded into pdfView. With language "kr" and no network, the first openConnection or getResponseCode throws. Both the present and the new code return null without a second attempt, and the retry state appears as before.

A few edge cases remain unchanged on purpose. A null language would throw in the contains chain today, and it still throws in the extracted method. I am not adding behaviour nobody asked for. If the English manual itself answers non-200, there is nothing further to try and the buttons appear. If the localized manual answers 200 but is not a valid PDF, the PDF error listener handles it exactly as now. A second download is not attempted from there, because that listener lives outside this change.

The callers in the package are unaffected. FinishOnClickListener still holds an OperationManualActivity, and OperationManualStartListener is still constructed from one. The task still exposes its activity field to the PDF listeners. Nothing about the request or the saved state changes beyond which address is asked for second.

A test should pin down the pure parts. The language mapping should return the tc address for a value containing both "tc" and "sc", the kr address for "kr", and the English constant for "en" and for an unknown value. The candidate method should return a single English entry for the English address and a two-entry array, localized first, for the tc address. For the network part, a test against a local server should show that a 404 on the first address followed by a 200 on the second yields a non-null stream. A connection failure on the first should yield null without the second address being requested.

@@ -1,6 +1,7 @@
 /*
  * Picks a manual URL from the app language, fetches the PDF on a background task and hands the
- * stream to PDFView while a loading dialog is shown. On a failed fetch the PDF view is hidden and
+ * stream to PDFView while a loading dialog is shown. A localized manual that the server does not
+ * return with HTTP 200 is replaced by the English one. On a failed fetch the PDF view is hidden and
  * the exit and retry buttons appear. The PDF's own load and error callbacks go to
  * OperationManualPdfPageListener and OperationManualPdfErrorListener, and cancelling the dialog
  * goes to OperationManualCancelListener.
@@ -31,10 +32,18 @@
 import timber.log.Timber;
 
 /**
- * Shows the chair's operation manual PDF for the app language. Exit and retry buttons appear when
- * loading fails.
+ * Shows the chair's operation manual PDF for the app language, or the English manual when the
+ * localized one is not served. Exit and retry buttons appear when loading fails.
  */
 public class OperationManualActivity extends BaseActivity {
+    /**
+     * Served when the app language has no manual of its own, and tried after a localized manual
+     * that the server does not return with HTTP 200.
+     */
+    static final String ENGLISH_MANUAL_URL =
+            "https://www.vendor.example/user_manual/udivine_v_manual_en.php";
+
+    // The manual chosen for the app language; the English manual may still be shown instead.
     String manualUrl = "";
 
     PDFView pdfView;
@@ -48,17 +57,7 @@
         setContentView(R.layout.operation_manual);
         // Unmatched languages fall back to the English manual.
         String language = ((globalPool) this.getApplicationContext()).getAppLanguage();
-        // The checks use contains in the order tc, sc, kr, so a language value holding more than
-        // one of these gets the first match; one containing both tc and sc gets the tc manual.
-        if (language.contains("tc")) {
-            manualUrl = "https://www.vendor.example/user_manual/udivine_v_manual_tc.php";
-        } else if (language.contains("sc")) {
-            manualUrl = "https://www.vendor.example/user_manual/udivine_v_manual_sc.php";
-        } else if (language.contains("kr")) {
-            manualUrl = "https://www.vendor.example/user_manual/udivine_v_manual_kr.php";
-        } else {
-            manualUrl = "https://www.vendor.example/user_manual/udivine_v_manual_en.php";
-        }
+        manualUrl = manualUrlForLanguage(language);
 
         appContext = this;
 
@@ -80,7 +79,7 @@
 
         // The load task's result is posted to the main thread after onCreate returns, so the
         // dialog shown next exists before either outcome dismisses it.
-        new ManualLoadTask().execute(manualUrl);
+        new ManualLoadTask().execute(manualUrlCandidates(manualUrl));
         showDialog(getString(R.string.com_facebook_loading), true);
         exitButton.setOnClickListener(new FinishOnClickListener(this));
         retryButton.setOnClickListener(new OperationManualStartListener(this));
@@ -97,8 +96,37 @@
     }
 
     /**
-     * Fetches the PDF off the main thread. Only HTTP 200 yields a stream; any other code or an
-     * IOException yields null, which shows the exit and retry buttons.
+     * Returns the manual address for the given app language. Unmatched languages get the English
+     * manual.
+     */
+    static String manualUrlForLanguage(String language) {
+        // The checks use contains in the order tc, sc, kr, so a language value holding more than
+        // one of these gets the first match; one containing both tc and sc gets the tc manual.
+        if (language.contains("tc")) {
+            return "https://www.vendor.example/user_manual/udivine_v_manual_tc.php";
+        } else if (language.contains("sc")) {
+            return "https://www.vendor.example/user_manual/udivine_v_manual_sc.php";
+        } else if (language.contains("kr")) {
+            return "https://www.vendor.example/user_manual/udivine_v_manual_kr.php";
+        }
+        return ENGLISH_MANUAL_URL;
+    }
+
+    /**
+     * Returns the addresses to try in order: the given localized manual first, then the English
+     * manual. The English manual is listed only once when it is already the localized choice.
+     */
+    static String[] manualUrlCandidates(String localizedUrl) {
+        if (ENGLISH_MANUAL_URL.equals(localizedUrl)) {
+            return new String[] {localizedUrl};
+        }
+        return new String[] {localizedUrl, ENGLISH_MANUAL_URL};
+    }
+
+    /**
+     * Fetches the PDF off the main thread, trying the given addresses in order. The first HTTP 200
+     * yields a stream; any other code moves on to the next address. An IOException, or no address
+     * answering 200, yields null, which shows the exit and retry buttons.
      */
     public class ManualLoadTask extends AsyncTask<String, Void, InputStream> {
         /**
@@ -108,23 +136,40 @@
 
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
             try {
-                // The chosen manual URL goes through ApiEndpoints.rebase before the connection
-                // opens, as OsimWebsiteActivity does for its page.
-                URL url = new URL(ApiEndpoints.rebase(strings[0]));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any other code, for example 404 or 500, leaves inputStream null and the body
-                // unread.
-                if (urlConnection.getResponseCode() == 200) {
-                    // Left open: PDFView reads the stream after the task returns.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // Candidates are tried in order; only a non-200 answer moves on to the next one.
+                for (String candidate : strings) {
+                    InputStream inputStream = openManual(candidate);
+                    if (inputStream != null) {
+                        return inputStream;
+                    }
                 }
             } catch (IOException e) {
-                // This also covers a malformed URL, since MalformedURLException is an IOException.
+                // A network failure would most likely repeat for the next candidate, so it ends
+                // the attempt at once. This also covers a malformed URL, since
+                // MalformedURLException is an IOException.
                 return null;
             }
-            return inputStream;
+            return null;
+        }
+
+        /**
+         * Opens one manual address. Returns the body for HTTP 200 and null for any other code,
+         * after releasing the connection.
+         */
+        private InputStream openManual(String address) throws IOException {
+            // The manual URL goes through ApiEndpoints.rebase before the connection opens, as
+            // OsimWebsiteActivity does for its page.
+            URL url = new URL(ApiEndpoints.rebase(address));
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Any other code, for example 404 or 500, leaves the body unread and lets the next
+            // candidate be tried.
+            if (urlConnection.getResponseCode() != 200) {
+                urlConnection.disconnect();
+                return null;
+            }
+            // Left open: PDFView reads the stream after the task returns.
+            return new BufferedInputStream(urlConnection.getInputStream());
         }
 
         @Override
@@ -138,7 +183,8 @@
                 configurator.spacing(15);
                 configurator.load();
             } else {
-                // Null stands for both a non-200 response and an IOException in doInBackground.
+                // Null stands for both every candidate answering non-200 and an IOException in
+                // doInBackground.
                 pdfView.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
                 dismissDialog();
